The full position list only reflects the stored states at the moment it is subscribed. After a position is marked favourite, tried or to-try, screens that show every position keep the old flags until they subscribe again. The flag-filtered lists already refresh on every change. The full list should behave the same way and emit a freshly merged list whenever any state is added, changed or removed. As a result it no longer completes after its first value. It also becomes bound to the calling thread's Realm, just like the filtered lists.

Today getAll builds its state side with Observable.fromCallable. That callable runs findAll on FileState and copies the results out of Realm once per subscription. It then combines that single list with the loaded positions through combineLatest and PositionsWithEntityData. Both sources emit once and complete, so a subscriber gets exactly one merged list and then a completion. The existing comment says so plainly: later Realm writes do not reach getAll subscribers. The filtered lists built by fetchPositions are different. They use asChangesetObservable on the query's results, so every write that touches a matching state produces a new emission.

The gap is the asymmetry. insert writes a FileState with copyToRealmOrUpdate. A screen on getActive sees the change at once, but a screen on getAll keeps stale flags until it resubscribes. The class header even describes the split: getAll is a one-time snapshot, and the flag-filtered lists follow Realm changes. I want all four lists to follow Realm changes, with getById left as the one-off read it is, because it returns a Single and cannot emit again anyway.

The obvious move is to copy the changeset pattern from fetchPositions into getAll. I do not want two copies of the same chain, though. So I pull the "watch a query and emit detached copies" part into a helper, observeStates, which takes a RealmQuery<FileState>. fetchPositions builds its query with the equalTo filter and getAll builds an unfiltered one, and both hand their query to the same helper. The map inside it stays exactly as it is now: copyFromRealm on change.getCollection() through realmProvider.get().

There is a subtler problem that only appears once the state side emits more than once. In both getAll and fetchPositions, the position side is dataProvider.load() mapped through positionModelsMapper::toModels, turned into an Observable. It emits a single List<PositionModel>, and combineLatest hands that same list instance to the merger on every state emission. The comment on getById says PositionEntityMerger copies the state's flags onto the position. PositionsWithEntityData very probably does the same in place, but that still has to be checked.

If it does mutate, a live getAll would be wrong in a quiet way. Suppose position 3 once had isFavorite set and its state is then removed. The next emission would reuse the model objects that still carry the old flag, and position 3 would keep showing as favourite. With a one-shot snapshot this could never happen, which is presumably why nobody ran into it. Making the list live makes it reachable.

So the second helper, mergeWithPositions, combines the state stream with the raw dataProvider.load().toObservable(). It calls positionModelsMapper.toModels(data) inside the combiner, so every pairing starts from fresh models. The merger is passed in as a BiFunction with the same wildcard bounds combineLatest itself uses, because it is currently passed straight to combineLatest and therefore satisfies those bounds. Both PositionsWithEntityData.INSTANCE and PositionsMatchingEntities.INSTANCE go through it unchanged. The combiner lambda may throw Exception, so calling merger.apply inside it is fine. The data source is still loaded once per subscription, because combineLatest caches the latest raw value and only the mapping repeats.

I considered mapping once and deep-copying the models before each merge. There is no copy facility on PositionModel that this class already uses, and the mapper already produces fresh instances. Calling it per emission is the cheaper idea to reason about. The cost is one toModels run per Realm change, which is the same order of work as the copyFromRealm already done per change.

I also considered keeping fromCallable in getAll and turning the Realm read into a repeat-on-change loop with a change listener registered by hand. That would duplicate what asChangesetObservable already provides, along with its unsubscribe cleanup, and the filtered lists already trust it.

Consider an example. Say positions 1 to 5 are loaded and one state exists, for id 3, with isFavorite true. Today getAll emits one list in which position 3 carries the favourite flag, and then it completes. If insert now stores a favourite state for id 4, getAll subscribers hear nothing. With the new lines, the subscriber first gets the same list as today. After the insert it gets a second list in which positions 3 and 4 are both flagged, built from freshly mapped models. If the state for id 3 is later removed, the next emission carries a fresh position 3 without the merged flag, which probably means the mapper's defaults.

A second example concerns the filtered path. getActive with states flagged for ids 3 and 7, against positions 1 to 5, still yields only position 3, as the kept comment says. The difference is that each re-emission now filters freshly mapped positions rather than the one shared list.

Callers will notice two things, and the header and task must say both. First, getAll no longer completes. A caller that waited for completion, for example by collecting into a list or converting to a Single, would now wait forever. Second, the unfiltered query is built when getAll is called, on the calling thread's Realm, and asChangesetObservable needs that Realm to be on a looper thread. Before, the Realm read ran at subscription time on the subscribing thread. getAll now has the same threading rule that getActive, getArchived and getCompleted already have. Since those are probably called from the same presenters, this is likely harmless, but it should be checked where getAll is subscribed.

I am deliberately not moving query construction into Observable.defer. It would make "built at subscription" true for all lists, but it would move the Realm access onto whatever thread subscribeOn picks. That thread may have no looper, and a working filtered list would break. The comment in fetchPositions about the query being built at call time stays true and stays put.

The comments need mending. The header sentence about getAll taking a one-time snapshot becomes false, so the header now says every list follows Realm changes and getById still reads once. The fromCallable comment in getAll disappears along with the callable. The combineLatest note moves into mergeWithPositions. The insert comment gains a clause saying the write reaches every live list. I need one new import, io.reactivex.functions.BiFunction, for the helper's parameter type.

A test should pin down several things. A getAll subscriber must receive a second, updated list after insert. getAll must not complete while subscribed. Removing a state must clear its flag from the next getAll emission, which guards the fresh-mapping choice. getActive must keep yielding only flagged positions across successive writes. getById must still fail with NoSuchElementException for an unknown id.

@@ -1,14 +1,16 @@
 /*
  * Serves positions loaded from the image data source, merged by id with FileState records kept in
- * Realm. Writes touch only the Realm state and never the loaded positions. getAll takes a one-time
- * snapshot of the states. The flag-filtered lists follow Realm changes and emit again when a
- * matching state is added, changed or removed.
+ * Realm. Writes touch only the Realm state and never the loaded positions. Every list follows
+ * Realm changes: getAll emits again when any state is added, changed or removed, and the
+ * flag-filtered lists do so when a matching state is. The lists never complete on their own.
+ * getById still reads the state once.
  */
 package app.data.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -38,25 +40,18 @@
 
     @Override
     public Observable<List<PositionModel>> getAll() {
-        Observable<List<PositionModel>> allPositions = dataProvider.load()
-                .map(positionModelsMapper::toModels)
-                .toObservable();
-        // fromCallable reads the states once per subscription, so later Realm writes do not reach
-        // getAll subscribers.
-        Observable<List<FileState>> allStates = Observable.fromCallable(() -> {
-            RealmResults<FileState> results = realmProvider.get().where(FileState.class).findAll();
-            return realmProvider.get().copyFromRealm(results);
-        });
-        // combineLatest waits until both sides have emitted. Positions without a stored state come
-        // through unchanged.
-        return Observable.combineLatest(allStates, allPositions, PositionsWithEntityData.INSTANCE);
+        // All stored states are watched, so every write emits a freshly merged list. Like the
+        // filtered lists, the query is built when getAll is called, on the calling thread's Realm.
+        RealmQuery<FileState> query = realmProvider.get().where(FileState.class);
+        // Positions without a stored state come through unchanged.
+        return mergeWithPositions(observeStates(query), PositionsWithEntityData.INSTANCE);
     }
 
     @Override
     public Completable insert(PositionModel positionModel) {
         return Completable.fromAction(() -> {
             // Only the state derived from the model is saved, and it overwrites a stored state
-            // with the same primary key.
+            // with the same primary key. Every live list subscribed on this Realm emits again.
             FileState entity = EntityMappersKt.toStatusEntity(positionModel);
             Realm realm = realmProvider.get();
             realm.beginTransaction();
@@ -99,21 +94,33 @@
         return Single.zip(entity, modelSingle, PositionEntityMerger.INSTANCE);
     }
 
+    // Emits a detached copy of the query's results at once and again after every change to them.
+    private Observable<List<FileState>> observeStates(RealmQuery<FileState> query) {
+        return query.findAll()
+                .asChangesetObservable()
+                .map(change -> realmProvider.get().copyFromRealm(change.getCollection()));
+    }
+
+    // Pairs every state list with the loaded positions. The positions are mapped afresh for each
+    // pairing, so flags merged for an earlier state list never carry over into a later one.
+    private Observable<List<PositionModel>> mergeWithPositions(Observable<List<FileState>> states,
+            BiFunction<? super List<FileState>, ? super List<PositionModel>,
+                    ? extends List<PositionModel>> merger) {
+        // combineLatest waits until both sides have emitted. The data source is loaded once per
+        // subscription and only the mapping is repeated.
+        return Observable.combineLatest(states, dataProvider.load().toObservable(),
+                (stateList, data) -> merger.apply(stateList, positionModelsMapper.toModels(data)));
+    }
+
     // Positions whose stored state has the given flag set.
     private Observable<List<PositionModel>> fetchPositions(String fieldName) {
-        Observable<List<PositionModel>> allPositions = dataProvider.load()
-                .map(positionModelsMapper::toModels)
-                .toObservable();
         // The query is built when fetchPositions is called, not when the result is subscribed.
         RealmQuery<FileState> query = realmProvider.get().where(FileState.class);
         query.equalTo(fieldName, Boolean.TRUE);
         // Each change to the matching states emits a detached copy of the whole result set, which
-        // is paired with the latest position list. For example, states flagged for ids 3 and 7,
-        // against positions 1 to 5, yield only position 3.
-        Observable<List<FileState>> states = query.findAll()
-                .asChangesetObservable()
-                .map(change -> realmProvider.get().copyFromRealm(change.getCollection()));
-        return Observable.combineLatest(states, allPositions, PositionsMatchingEntities.INSTANCE);
+        // is paired with a freshly mapped position list. For example, states flagged for ids 3
+        // and 7, against positions 1 to 5, yield only position 3.
+        return mergeWithPositions(observeStates(query), PositionsMatchingEntities.INSTANCE);
     }
 
     @Override
